Reading a saved enum setting can crash when the stored number matches no entry. The text color, text size and theme settings throw for any stored number outside their enum. The font setting recovers from a number that is too large, but still throws for a negative one. A number like that can outlive the set of choices it was written for, and the user then has no easy way out. Each of these four settings should give its usual default in that case. Valid stored numbers, unset settings and the stored data itself must behave as they do today.

Each of the four enum getters reads an int from the preferences and uses it as a position in the enum's `values()`. `currentTextColorModel`, `currentTextSizeModel` and `currentAppTheme` put the result of `getInt` straight into the square brackets. The second argument of `getInt` covers only a missing key. It does nothing for a key that is present with an unusable number, so such a number reaches the array access and raises an `ArrayIndexOutOfBoundsException`.

`currentFontModel` shows that this danger is already recognised, because it compares `fontInt` with `FontModel.values().size` and returns the entry at `Const.DEFAULT_FONT` when the number is too large. That check has only an upper bound, though. A negative `fontInt` is not greater than or equal to the size, so it takes the else branch and is used as an index. The protection is therefore half present in one getter and absent from the other three.

Preferences live longer than the code that wrote them. An enum that loses a constant, or an older build reading preferences saved by a newer one, is probably the most likely source of an index past the end. A negative number is less likely, but it costs nothing to treat it the same way. The consequence is out of proportion to the cause: the bad number stays stored, so every later read throws again. `FontModel.getCurrentTypeface` goes through `currentFontModel`, for example, so a bad font number would break any view that asks for its typeface.

Take a stored font of -1 with five fonts. At present `-1 >= 5` is false, so `FontModel.values()[-1]` is evaluated and throws. With a shared bounds-checked read, -1 is outside the valid positions and the getter returns the font at `Const.DEFAULT_FONT`. A stored 7 gives that same default font before and after, and a stored 2 gives the entry at index 2 both times.

Now take a stored text size of -1. Today the getter evaluates `TextSizeModel.values()[-1]` and throws. Afterwards it returns the entry at index 1, which is also what it returns when nothing is stored. A number past the end of `TextSizeModel` behaves the same way. The text color getter falls back to the position given by `TextColorModel.DEFAULT_ENTRY_TEXT_COLOR.value`, and the theme getter to `AppTheme.DEFAULT_THEME`, so no setting gains a new default.

I could copy the size comparison from the font getter into the other three and add a lower bound to all of them. That would leave four copies of the same condition, and the font getter already shows how easily one half of it gets forgotten. A private `readEnumSetting` that takes the key, the constants and the default index keeps the rule in one place. Inside it, the standard library's `getOrElse` on arrays checks both ends of the range, so I don't need to write the comparison by hand.

Another option is to search for the constant whose `value` equals the stored int. That would remove the dependence on declaration order that the comments warn about, and at first it looks more robust. However, it would return a different constant for any enum whose values and positions disagree, and existing installations have their choices saved under the positional reading. I want this fix to affect only numbers that throw today, so I keep positional lookup and keep the comments that state the requirement.

The getters should not write the default back when they meet a bad number. Reading a property would then have a side effect, and it would discard a choice that a newer version of the app may still understand. The stored int stays until the user picks something again, and the fallback applies on each read until then. One failure remains on purpose: if the default index itself were outside the enum, `constants[defaultIndex]` would still throw. That would be a programming error rather than stale data, and it should be noticed.

The font getter currently reads from `WriteadayApplication.sharedPrefs` directly, while the shared function reads from `sharedPreferences`. That property is assigned from the same `WriteadayApplication.sharedPrefs`, so both should refer to the same preferences as long as the application sets them only once, which its comment suggests. The public property names and types stay as they are, so callers need no change. The comments on the size, font and theme getters have to describe the wider fallback, and I leave the TODO about the literal 1 because that question is separate.

A test should store -1 and a number equal to the enum's size under each of the four keys, and expect that setting's default every time. It should also store the first and last valid positions and expect exactly those constants, which guards against an off-by-one error at either end. A case with nothing stored should confirm that the defaults are unchanged. Finally, reading a setting with a bad number should leave that number in the preferences.

@@ -22,6 +22,20 @@
    */
   val sharedPreferences: SharedPreferences = WriteadayApplication.sharedPrefs
 
+  /**
+   * Returns the entry of [constants] whose position is the int stored under [key]. With nothing
+   * stored, or with a stored int that is negative or past the end, the entry at [defaultIndex] is
+   * returned instead. The stored int itself is left as it is.
+   */
+  private fun <T : Enum<T>> readEnumSetting(
+    key: String,
+    constants: Array<T>,
+    defaultIndex: Int
+  ): T {
+    val storedIndex = sharedPreferences.getInt(key, defaultIndex)
+    return constants.getOrElse(storedIndex) { constants[defaultIndex] }
+  }
+
   fun setCurrentTextColorModel(textColorModel: TextColorModel) {
     sharedPreferences.setInt("pref_entry_text_color", textColorModel.value)
   }
@@ -29,11 +43,12 @@
   val currentTextColorModel: TextColorModel
     get() {
       // Indexes values() by the stored int, so the value written by setCurrentTextColorModel must
-      // equal that constant's position in the enum.
-      return TextColorModel.values()[sharedPreferences.getInt(
+      // equal that constant's position in the enum. An int outside the enum gives the default.
+      return readEnumSetting(
         "pref_entry_text_color",
+        TextColorModel.values(),
         TextColorModel.DEFAULT_ENTRY_TEXT_COLOR.value
-      )]
+      )
     }
 
   fun setCurrentTextSizeModel(textSizeModel: TextSizeModel) {
@@ -42,26 +57,24 @@
 
   val currentTextSizeModel: TextSizeModel
     get() {
-      // With nothing stored, the entry at index 1 of TextSizeModel is returned.
-      return TextSizeModel.values()[sharedPreferences.getInt(
+      // With nothing stored, or with an int outside the enum, the entry at index 1 of TextSizeModel
+      // is returned.
+      return readEnumSetting(
         "pref_entry_text_size",
+        TextSizeModel.values(),
         1
-      )] // TODO: Fix this so I don't reference it by the index
+      ) // TODO: Fix this so I don't reference it by the index
     }
 
   val currentFontModel: FontModel
     get() {
-      val fontInt = WriteadayApplication.sharedPrefs.getInt(
+      // A stored index outside FontModel, such as 7 or -1 when there are five fonts, falls back to
+      // Const.DEFAULT_FONT instead of throwing.
+      return readEnumSetting(
         "pref_font",
+        FontModel.values(),
         Const.DEFAULT_FONT
       )
-      // A stored index past the end of FontModel, such as 7 when there are five fonts, falls back
-      // to Const.DEFAULT_FONT instead of throwing.
-      return if (fontInt >= FontModel.values().size) {
-        FontModel.values()[Const.DEFAULT_FONT]
-      } else {
-        FontModel.values()[fontInt]
-      }
     }
 
   fun setTimestampEnabled(isOn: Boolean) {
@@ -88,8 +101,13 @@
   val currentAppTheme: AppTheme
     get() {
       // Like the other enum getters, this relies on the stored themePrefValue matching the theme's
-      // position in AppTheme.values().
-      return AppTheme.values()[sharedPreferences.getInt(AppTheme.PREF_SELECTED_THEME, AppTheme.DEFAULT_THEME)]
+      // position in AppTheme.values(). An int that matches no position gives the theme at
+      // AppTheme.DEFAULT_THEME.
+      return readEnumSetting(
+        AppTheme.PREF_SELECTED_THEME,
+        AppTheme.values(),
+        AppTheme.DEFAULT_THEME
+      )
     }
 
   val currentDayTheme: DayTheme
